The example host's game loop makes up every missed tick. It runs one tick for each 50 ms since start before drawing the next frame. After a pause, such as a slow first resource load, a debugger stop or a busy test machine, it fires a long burst of ticks with no frames in between. If ticks get slower than 50 ms, the backlog grows every frame and frames nearly stop.

The loop should keep time the way the game's own timer does. It should run at most 10 ticks before each frame and drop the time of any further ticks. Partial ticks should follow the ticks actually run. Behaviour should not change when the host keeps up.

The loop in `run` keeps time from one fixed point, `begin`, and a running count `ticks`. Before each frame it reads `now` and runs ticks while `ticks < (now - begin) / 50_000_000L`. In other words, it runs every 50 ms interval that has passed since the start and has not yet been ticked. It then draws the frame with `(now - begin) % 50_000_000L / 50_000_000F` as the partial tick. Only `mc.running` can cut the inner loop short. Nothing limits how many intervals it will run in one go.

That is fine while the host keeps pace. It goes wrong as soon as a frame or a tick takes longer than expected.

Take a stall of 1.23 s between two frames, so 1,230,000,000 ns since the last tick boundary. The inner loop then runs 24 ticks back to back before anything is drawn. Mod handlers on `ClientTickEvent` see 24 ticks' worth of key polling and state changes with no frame between them. A mod that counts ticks to time something on screen jumps ahead by more than a second of game time in one visible step.

The worse case is a tick that costs more than 50 ms. The bound of the inner loop is fixed from `now` taken before the loop. So each frame runs only the ticks due at that moment. While those run, more intervals fall due. On the next frame there are more to run, and each frame takes longer than the one before. The frames per second fall towards zero, and the frame limit given on the command line takes ever longer to reach. That is the kind of slowness that can turn a test run that spawns the example into a timeout.

The game's own timer avoids this by capping the ticks it hands out per frame at 10 and simply dropping the rest of the elapsed time. I want the same rule here, because this host is meant to run the mod as the game and Forge run it. A mod that behaves under the real loop should see the same pacing here. Ten also keeps the worst case bounded: even with ticks at 80 ms each, a frame is drawn at least every 800 ms or so.

I will keep the time in a small nested clock rather than a pair of extra locals in `run`. The clock holds the start of the tick interval that has not been run yet, and the partial tick measured from it. Its one operation takes `now`, works out how many whole intervals have passed, caps that at 10, and moves its start forward past every passed interval. That includes the dropped ones, which it skips without running. It then returns how many ticks to run and records the partial tick.

`run` becomes: advance the clock, run that many ticks while `mc.running` holds, and draw the frame with the clock's partial tick. The FPS counter and the frame-cap sleep keep working from `begin`, `second` and `now` exactly as they do today. The tick count itself is no longer needed.

I considered two other fixes. One is to keep the old arithmetic and only clamp the inner loop. That would leave the partial tick computed from `begin`, which no longer lines up with the ticks actually run once time has been dropped. The other is to move `begin` forward on a stall. That mixes the FPS timing and the tick timing in one variable.

Keeping the tick start separate means the partial tick is always `(now - tickStart) / 50 ms`. After the clock has moved past every whole interval, that value lies in [0, 1) by construction. This also holds when `mc.running` turns false partway through the ticks. The frame is still drawn in that case, as today, and its partial tick stays in range, because the clock has already moved before the ticks run.

When the host keeps up, the new lines must give exactly what the old ones give, since the tests drive the example through its `main` with a frame count. With `tickStart` starting at `begin`, the first advance at `now - begin = 120 ms` yields 2 ticks and a tick start of `begin + 100 ms`, giving a partial tick of 20/50 = 0.4. The old lines give `ticks < 2`, so two ticks, and `120 % 50 / 50 = 0.4`. In general, the old loop runs tick k once `now - begin >= (k + 1) * 50 ms`. The uncapped clock does the same, because its start always equals `begin + ticksRun * 50 ms`. The two only differ once more than 10 intervals are due at once.

For the 1.23 s stall, 24 intervals are due. The clock keeps 10, skips the other 14, and leaves its start 24 intervals further on, 1.2 s later. The partial tick is 30/50 = 0.6, the same as the old lines would give, but 10 ticks run instead of 24 and 0.7 s of game time is gone. That is the trade the game's timer makes.

The tick and frame entry points are not touched. `start`, `tick` and `frame` are called straight from the tests, which build their own loop out of single ticks and frames with a partial tick of 0. They see no difference. The nested class is private to this class and is loaded through the LaunchClassLoader alongside it, since `run` is invoked on the class that loader defines. The two numbers, the tick length and the cap, become named constants next to `MOD_CLASS`, so the clock and its comments refer to one value each.

Edge cases: `System.nanoTime` is monotonic, and the clock's start never passes the `now` it was advanced to. So the number of due intervals is never negative. A frame limit of 0 still never enters the loop. With `mc.running` already false, nothing runs, as before.

I will also correct the header comment, which says only that the loop runs 20 ticks a second. It now has to say that at most 10 ticks run before a frame and that the rest of the time is dropped. The comment on `run` gets a line naming the clock.

A test worth adding later would drive the clock directly with chosen `now` values. It should check three things: 120 ms gives 2 ticks and 0.4; a jump of 1,230 ms gives 10 ticks and 0.6; and a following advance 10 ms later gives no ticks and a partial tick of 0.8, showing the dropped time is not owed afterwards.

@@ -5,7 +5,9 @@
  * that loader, so the game classes it touches are the transformed ones. The game's part then
  * creates the game, calls the @Mod class's handlers with FML's events, opens the title screen and
  * runs 20 ticks a second and one frame after another until the game stops or the frame limit is
- * reached. It then returns, and the JVM's exit runs the mod's shutdown hook.
+ * reached. As the game's timer does, it runs at most 10 ticks before a frame and drops the time of
+ * any more, so a stall or slow ticks cannot hold the frames back. It then returns, and the JVM's
+ * exit runs the mod's shutdown hook.
  */
 package dev.rift.example;
 
@@ -53,6 +55,12 @@
     /** The mod's class that marks the mod jar on the class path. */
     private static final String MOD_CLASS = "dev/rift/client/RiftClient.class";
 
+    /** The length of one game tick: 20 ticks a second. */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    /** The most ticks run before one frame, as the game's timer allows; the time of more is dropped. */
+    private static final int MAX_TICKS_PER_FRAME = 10;
+
     /** The game's world renderer, made by {@link #start}. */
     private static EntityRenderer renderer;
 
@@ -101,20 +109,23 @@
         return Paths.get(URI.create(url.substring(0, url.length() - MOD_CLASS.length())));
     }
 
-    /** The game, run through the LaunchClassLoader from {@link #main}. */
+    /**
+     * The game, run through the LaunchClassLoader from {@link #main}. The ticks before each frame
+     * and the frame's partial tick come from a {@link Clock}.
+     */
     public static void run(File gameDir, int width, int height, int frameLimit) throws Exception {
         Minecraft mc = start(gameDir, width, height);
         long begin = System.nanoTime();
+        Clock clock = new Clock(begin);
         long second = begin;
-        long ticks = 0;
         int frames = 0;
         for (int frame = 0; mc.running && frame < frameLimit; frame++) {
             long now = System.nanoTime();
-            while (mc.running && ticks < (now - begin) / 50_000_000L) {
+            int due = clock.advance(now);
+            for (int i = 0; mc.running && i < due; i++) {
                 tick(mc);
-                ticks++;
-            }
-            frame(mc, (now - begin) % 50_000_000L / 50_000_000F);
+            }
+            frame(mc, clock.partialTicks());
             frames++;
             if (now - second >= 1_000_000_000L) {
                 Minecraft.field_71470_ab = frames;
@@ -210,4 +221,38 @@
         }
         MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, partialTicks));
     }
+
+    /**
+     * The game's clock: one tick every {@link #TICK_NANOS} from its start, at most
+     * {@link #MAX_TICKS_PER_FRAME} of them in one frame. The time of any more is dropped, as the
+     * game's timer drops it, so a stall is not made up by a burst of ticks and ticks slower than
+     * {@link #TICK_NANOS} cannot hold the frames back for good.
+     */
+    private static final class Clock {
+        /** When the tick interval that has not been run yet began. */
+        private long tickStart;
+
+        /** How far the clock stands into that interval, from 0 up to but not 1. */
+        private float partialTicks;
+
+        Clock(long start) {
+            tickStart = start;
+        }
+
+        /**
+         * Moves the clock to {@code now} and returns the ticks to run before the next frame. The
+         * intervals beyond the cap are passed over without being run.
+         */
+        int advance(long now) {
+            long due = (now - tickStart) / TICK_NANOS;
+            tickStart += due * TICK_NANOS;
+            partialTicks = (now - tickStart) / (float) TICK_NANOS;
+            return (int) Math.min(due, MAX_TICKS_PER_FRAME);
+        }
+
+        /** The partial tick for the frame after the last {@link #advance}. */
+        float partialTicks() {
+            return partialTicks;
+        }
+    }
 }
